Writing a topic over one that is already stored replaces the whole row. When the incoming topic carries no access or private data, the stored want, given and mute are wiped to NULL, and a lower readSeq or recvSeq moves those counters backwards. Callers holding only a partial topic need a way to ask for a write that keeps the stored access and mute when the topic brings none, and never lowers the two counters. Everything else should still be overwritten, including cleared watch party fields. Unless a caller asks for this, writes must behave exactly as today.

The query is a plain INSERT OR REPLACE with fourteen placeholders, so SQLite deletes the row with the conflicting key and inserts exactly what is bound. The comment on createQuery says as much: a topic written again overwrites the stored one entirely, including readSeq and mute. That is right for a complete topic. It is harmful for one that arrives without its access or private data, because a missing part is bound as NULL and that NULL lands on top of a value the table already holds.

The two kinds of loss differ slightly. For want, given and mute, absence is recognisable: a null Access gives NULL in both columns, and missing private data gives NULL for mute. The counters readSeq and recvSeq are always bound as numbers, so a partial topic cannot say that it does not know them. It probably carries zero or an old value. For those two, the only sensible rule at this level is that the higher number wins, since a read or received position normally only moves forward.

I want this as an option on the adapter, off by default. Some writers probably rely on the full overwrite, for example to reset a topic, and the adapter cannot tell from a Topic which intention is meant. A constructor parameter with a default value leaves a construction with the database and the DAO compiling as before, and in that case the query text that comes out is the same string as now. The choice belongs to the instance and not to a single call, because an insertion adapter prepares its statement from createQuery and reuses it. A mutable switch could therefore disagree with the statement that is already prepared.

The merge can live inside the statement. Reading the old row first and combining it in Kotlin would take a second query and a transaction around both, or another writer could slip in between. An upsert with ON CONFLICT DO UPDATE would be tidy, but it needs a newer SQLite than older Android versions ship. A subquery in the VALUES list works with the statement form already in use: SQLite evaluates the inserted expressions before REPLACE removes the conflicting row, so the old value is still there to be selected.

Binding does not have to change at all. SQLite accepts numbered parameters, and a number may occur more than once in a statement. If the merging query uses ?1 to ?14 in the same column order, the existing indexes still hold, and each subquery can look up its row through ?1, which is the chatId. For the nullable columns, IFNULL takes the bound value first and the stored one second. For the counters, MAX compares the bound value with the stored one, and the stored one falls back to the bound value when it is missing, because the two-argument MAX returns NULL as soon as either argument is NULL.

Take a stored topic c1 with readSeq 40, recvSeq 42, want RW, given R and mute 1, and write c1 with both counters at 0, no access and no private data. Today the row ends up with 0, 0, NULL, NULL and NULL in those columns. With the option on it keeps 40, 42, RW, R and 1, while name, seq, the dates and the type come from the new topic. If the next write has readSeq 45 and private data with mute false, readSeq becomes 45 and mute becomes 0, because 0 is a real value and not an absence.

When no row exists for the chatId, every subquery yields NULL. The counters then take the bound numbers and the nullable columns stay NULL, which is what a plain insert gives. Want and given cannot be mixed from two sources, since a present Access supplies both strings and a null one supplies neither; even an empty string counts as present. I leave the watch party columns out of the merge on purpose: a null there probably means the party is over, and keeping the old stream would show something stale.

The lookup assumes that chatId is the key that REPLACE conflicts on. That is probably so, but it should be checked against the entity. Several comments also stop being true for the merging case: the file header says a replaced row never keeps an older value, and the notes beside access and mute speak of NULL being stored. They have to say that NULL is what gets bound, and what each mode makes of it.

A test should use an in-memory database and pin both modes. The default adapter must still clear want, given and mute and accept lower counters. The keeping adapter should be checked with a partial topic over a full row, with a higher counter and an explicit mute of false, with a null watch party stream that must clear the stored one, and with a chatId that has no row yet.

@@ -2,7 +2,9 @@
  * Writes a whole Topic into the Topic table, binding fourteen columns in query order. Dates pass
  * through the DAO's converters and the topic type through an int converter. The embedded access
  * and private data are flattened into their own columns. Every nullable value binds SQL NULL when
- * absent, so a replaced row never keeps an older value in that column.
+ * absent, so by default a replaced row never keeps an older value in that column. An adapter
+ * created with keepStoredState falls back to the stored access and mute instead, and never lowers
+ * readSeq or recvSeq.
  */
 package io.melsator.sdk.repository.messaging
 
@@ -14,15 +16,47 @@
 import io.melsator.sdk.model.messaging.Topic
 import io.melsator.sdk.model.messaging.TopicPrivateData
 
+/**
+ * With [keepStoredState] set, a topic that carries no access or private data leaves the stored
+ * want, given and mute in place, and readSeq and recvSeq keep the higher of the stored and the
+ * written number. All other columns are overwritten in both modes, so a null watch party stream
+ * still clears the stored one.
+ */
 internal class TopicReplaceAdapter(
   database: RoomDatabase,
-  private val impl: MessagingDao_Impl
+  private val impl: MessagingDao_Impl,
+  private val keepStoredState: Boolean = false
 ) : EntityInsertionAdapter<Topic>(database) {
   /**
    * OR REPLACE deletes any row with a conflicting key before inserting. A topic written again
-   * therefore overwrites the stored one entirely, including readSeq and mute.
+   * therefore overwrites the stored one entirely, including readSeq and mute, unless
+   * [keepStoredState] is set. The values to keep are then selected from the old row, which SQLite
+   * does before it deletes that row.
    */
-  override fun createQuery(): String = "INSERT OR REPLACE INTO `Topic` (`chatId`,`name`,`seq`,`readSeq`,`recvSeq`,`createdAt`,`updatedAt`,`touchedAt`,`type`,`watchPartyStreamId`,`watchPartyStreamName`,`want`,`given`,`mute`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  override fun createQuery(): String {
+    val insert = "INSERT OR REPLACE INTO `Topic` (`chatId`,`name`,`seq`,`readSeq`,`recvSeq`,`createdAt`,`updatedAt`,`touchedAt`,`type`,`watchPartyStreamId`,`watchPartyStreamName`,`want`,`given`,`mute`)"
+    if (!keepStoredState) {
+      return "$insert VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    }
+    // Numbered parameters can be repeated, so bind uses the same fourteen indexes in both modes.
+    val readSeq = higherOfBoundAndStored(4, "readSeq")
+    val recvSeq = higherOfBoundAndStored(5, "recvSeq")
+    val want = boundOrStored(12, "want")
+    val given = boundOrStored(13, "given")
+    val mute = boundOrStored(14, "mute")
+    return "$insert VALUES (?1,?2,?3,$readSeq,$recvSeq,?6,?7,?8,?9,?10,?11,$want,$given,$mute)"
+  }
+
+  /** Selects [column] of the row with the bound chatId. Yields NULL when there is no such row. */
+  private fun stored(column: String): String =
+    "(SELECT `$column` FROM `Topic` WHERE `chatId` = ?1)"
+
+  private fun boundOrStored(index: Int, column: String): String =
+    "IFNULL(?$index,${stored(column)})"
+
+  // MAX returns NULL if either argument is NULL, so a missing row falls back to the bound value.
+  private fun higherOfBoundAndStored(index: Int, column: String): String =
+    "MAX(?$index,IFNULL(${stored(column)},?$index))"
 
   override fun bind(statement: SupportSQLiteStatement, entity: Topic) {
     statement.bindString(1, entity.chatId)
@@ -62,8 +96,8 @@
     } else {
       statement.bindString(11, _tmpWatchPartyStreamName)
     }
-    // A null Access stores NULL in both want and given. A present one writes its two strings
-    // unchanged.
+    // A null Access binds NULL for both want and given, which stores NULL or, with
+    // keepStoredState, keeps the stored pair. A present one writes its two strings unchanged.
     val _tmpAccess: Access? = entity.access
     if (_tmpAccess != null) {
       statement.bindString(12, _tmpAccess.want)
@@ -74,8 +108,9 @@
     }
     val _tmpPrivateData: TopicPrivateData? = entity.privateData
     if (_tmpPrivateData != null) {
-      // Mute is stored as 1 or 0, and as NULL when there is no private data. Readers can therefore
-      // tell three states apart.
+      // Mute is bound as 1 or 0, and as NULL when there is no private data. Readers can therefore
+      // tell three states apart. With keepStoredState a bound NULL keeps the stored mute, so only
+      // a topic that never had private data reads as NULL.
       val _tmp_3: Int = if (_tmpPrivateData.mute) 1 else 0
       statement.bindLong(14, _tmp_3.toLong())
     } else {
